Sheet buttons can close the wrong sheet. A button's click handler looks up "the current dialog" when it is clicked. If a button's listener closes the sheet and shows the same helper again, for example to show a retry message, the new sheet is closed as soon as it appears. A second tap that lands after the sheet has already closed also runs the listener again.

Each button should act only on the sheet it was drawn on. It should pass that sheet to its listener, close only that sheet, and do nothing once that sheet is gone.

The helper builds a fresh platform Dialog on every show and keeps it in the `dialog` field, which always points at the most recently built sheet. Both buttons get their click handler in `bindButton`. That handler is a lambda that reads the `dialog` field at click time, passes it to the listener, and then calls the public `dismiss()`. That method also goes through the field: it checks `isShowing()` and dismisses whatever `dialog` holds. So a button drawn on one sheet acts on whichever sheet the helper last built, not on the sheet the button belongs to.

In the ordinary flow this makes no difference, because the field and the button's own sheet are the same object. It breaks when the listener touches the helper itself.

Take a positive listener that reacts to a failed action by calling `helper.dismiss()` and then `helper.setMessage("Retry failed").show()`. Call the original sheet A. Inside the listener, `dismiss()` closes A, and `show()` passes its `isShowing()` guard because A is no longer showing. It then builds sheet B, stores it in `dialog` and shows it. Control returns to A's click handler, which calls `dismiss()`. That method sees the field holding B, finds B showing, and closes it. The user ends up with no sheet at all, and nothing in the listener explains why.

The second weakness is in the same handler. It runs the listener unconditionally, even when the sheet it belongs to has already closed. A quick double tap on a button is the likely way to get there. The first click runs the listener and dismisses the sheet, and on the main thread that sets the dialog's showing state to false straight away. A second click that still gets delivered afterwards would call the listener a second time with a dialog that is no longer on screen, and its `dismiss()` would quietly do nothing. Whether that second click really reaches the handler depends on how the view system cancels pending clicks once the window detaches, so this is probably rare. Still, a button on a closed sheet has no business starting its action again. Callers such as the error-message helper in the dialog utilities hand in listeners that probably retry or navigate, and running those twice is visible to the user.

Both problems have one cause: the handler does not know which sheet it belongs to. So the fix is to give it that knowledge. `bindButton` takes the owning Dialog as a parameter, and the lambda closes over it. The handler first checks whether its own sheet is still showing and returns at once if not. It then calls the listener with its own sheet and the same `which` constant as today. Last, it dismisses its own sheet if that sheet is still showing. It no longer calls the public `dismiss()`, which would reach for the field again.

One alternative the code invites is to keep reading the field but compare it to a captured reference before dismissing. That is the same capture with an extra branch, so capturing the sheet and using it directly is simpler. Another alternative is a per-helper "already clicked" flag. But that flag would have to be reset on every show and would be shared by sheets that never overlap, while the dialog's own `isShowing()` already says exactly what is needed. Reentrancy in `show()` needs no change. A listener that calls `show()` without dismissing first still hits the existing `isShowing()` guard and gets nothing new, just as it does now.

To make ownership explicit in `show()` as well, I build the sheet into a local `sheet` variable and pass it to `bindButton`. I only assign it to `dialog` just before `sheet.show()`. The setup calls run in the same order on the local. The window gravity and layout, the text and button binding, and the animation check all stay as they are; only the receiver changes. As a side effect, the field never points at a half-built dialog. If `requestWindowFeature` or `setContentView` threw, the field would still hold the previous sheet rather than a broken one. Both would report not showing, so `isShowing()` gives the same answer either way.

The public `dismiss()` and `isShowing()` stay on the field, and that is right for them. Code outside the class, such as the dialog utilities that call `dismiss()` on a helper or the activity's event queue of helpers, means "the sheet this helper shows now". So the field-based meaning stays for outside callers, and only the button handler stops using it.

What the listener receives changes only in the unusual case. Normally the field and the owning sheet are the same instance, so the listener gets exactly the object it gets today. When the helper has meanwhile shown a new sheet, the listener now gets the sheet whose button was pressed instead of the newer one. If a listener calls `dialog.dismiss()` on its argument, it now closes its own sheet rather than a fresh one, which is the behaviour it expects.

The order of side effects stays the same: listener first, then the dismissal, then the dismiss listener that the dialog fires. A button with no listener still closes its sheet. A button with empty text is still left untouched by `bindButton`, because the early return on `TextUtils.isEmpty` runs before any handler is set.

Edge cases I checked: a listener that dismisses its own sheet and does not re-show is fine. The final `sheet.isShowing()` check is false, so nothing is dismissed twice. Dialog dismissal tolerates repeats anyway, so the check mainly documents intent. A listener that calls `helper.dismiss()` only, with no re-show, closes the same sheet through the field, and the handler then sees it closed. A listener that throws leaves the sheet open, which is what happens now too, since the current handler also never reaches `dismiss()` in that case. `hide()` on a dialog does not clear its showing state, so a hidden-then-reshown sheet's buttons keep working.

The comments have to follow. The file header says each click handler calls its listener "with the current dialog and then dismiss", which becomes false. The class comment says a button closes "the sheet" and should say it closes the one it sits on and does nothing once that sheet is gone. The field comment should state that buttons do not read the field. The old inline comment in `bindButton` says the lambda reads the field at click time, and it is replaced by one explaining the capture. The comment on the double-tap check and the one on the final dismissal explain why each check is there.

A test, probably under Robolectric, should pin down two things. First, build a helper whose positive listener calls `dismiss()` and then `setMessage(...).show()` on the same helper. Perform a click on the positive button and assert that `isShowing()` is true afterwards and that the dialog now held is not the original one. Under the present lines that assertion fails because B gets closed. Second, count listener invocations while calling `performClick()` twice on the same button. The count should be one, where the present lines give two. A third check worth keeping is that the listener's `DialogInterface` argument is the sheet whose button was clicked, and that `which` is still `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` as before.

@@ -2,8 +2,9 @@
  * Collects the sheet's content through chained setters and builds a fresh platform Dialog each
  * time show runs, so setters called after show only take effect at the next show. show inflates
  * the layout, pins the window to the bottom at full width, and reveals only the title, message,
- * buttons and animation that were given. Each button's click handler calls its listener with the
- * current dialog and then dismiss. isShowing and dismiss both work through the dialog field, which
+ * buttons and animation that were given. Each button's click handler works on the dialog that drew
+ * it: it calls its listener with that dialog and then closes that dialog, and once that dialog has
+ * closed its buttons run nothing. isShowing and dismiss both work through the dialog field, which
  * holds the dialog built most recently.
  */
 package via.rider.components;
@@ -31,7 +32,8 @@
 /**
  * A message sheet at the bottom of the screen: optional animation, title and message, and up to
  * two buttons. Each button runs its listener (with {@link DialogInterface#BUTTON_POSITIVE} or
- * {@link DialogInterface#BUTTON_NEGATIVE}) and then closes the sheet.
+ * {@link DialogInterface#BUTTON_NEGATIVE}) and then closes the sheet it sits on; a button on a sheet
+ * that has already closed does nothing.
  */
 public class BottomSheetHelper {
 
@@ -50,6 +52,7 @@
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Built anew by each show and still set after dismissal, so isShowing asks the dialog itself.
+     * Buttons never read it; each keeps the sheet it was drawn on.
      */
     private Dialog dialog;
 
@@ -119,16 +122,16 @@
         if (activity == null || activity.isFinishing() || isShowing()) {
             return this;
         }
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_bottom_sheet_helper);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        Dialog sheet = new Dialog(activity);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        sheet.setContentView(R.layout.dialog_bottom_sheet_helper);
+        sheet.setCancelable(cancelable);
+        sheet.setCanceledOnTouchOutside(cancelable);
         // Without a listener, the dialog keeps its own default dismiss handling.
         if (dismissListener != null) {
-            dialog.setOnDismissListener(dismissListener);
-        }
-        Window window = dialog.getWindow();
+            sheet.setOnDismissListener(dismissListener);
+        }
+        Window window = sheet.getWindow();
         // getWindow may give null, and then the sheet keeps the dialog's default placement and
         // size.
         if (window != null) {
@@ -136,19 +139,22 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A title, message or button with empty text keeps the visibility its layout gives it.
-        bindText(dialog.findViewById(R.id.bottomSheetTitle), title);
-        bindText(dialog.findViewById(R.id.bottomSheetMessage), message);
-        bindButton(dialog.findViewById(R.id.bottomSheetPositiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton(dialog.findViewById(R.id.bottomSheetNegativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindText(sheet.findViewById(R.id.bottomSheetTitle), title);
+        bindText(sheet.findViewById(R.id.bottomSheetMessage), message);
+        bindButton(sheet, sheet.findViewById(R.id.bottomSheetPositiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(sheet, sheet.findViewById(R.id.bottomSheetNegativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         // The asset is checked first, so a missing or unnamed animation leaves the animation view
         // untouched.
         if (hasAsset(animation)) {
-            LottieAnimationView animationView = dialog.findViewById(R.id.bottomSheetAnimation);
+            LottieAnimationView animationView = sheet.findViewById(R.id.bottomSheetAnimation);
             animationView.setVisibility(View.VISIBLE);
             animationView.setAnimation(animation);
             animationView.playAnimation();
         }
-        dialog.show();
+        // The field is set only once the sheet is fully built. The buttons already hold this
+        // sheet, so a later show that replaces the field cannot redirect their clicks.
+        dialog = sheet;
+        sheet.show();
         return this;
     }
 
@@ -167,19 +173,29 @@
         }
     }
 
-    private void bindButton(Button button, @Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener, int which) {
+    private void bindButton(Dialog sheet, Button button, @Nullable CharSequence text, @Nullable DialogInterface.OnClickListener listener, int which) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // The lambda reads the dialog field at click time. dismiss runs even when there is no
-        // listener, so every button closes the sheet.
+        // The lambda holds the sheet this button belongs to rather than reading the dialog field,
+        // which a later show may have pointed at another sheet. The sheet is closed even when
+        // there is no listener, so every button closes its sheet.
         button.setOnClickListener(v -> {
+            // A click that arrives after the sheet has closed, such as the second tap of a quick
+            // double tap, runs no listener.
+            if (!sheet.isShowing()) {
+                return;
+            }
             if (listener != null) {
-                listener.onClick(dialog, which);
+                listener.onClick(sheet, which);
             }
-            dismiss();
+            // The listener may have closed this sheet itself and even shown this helper again;
+            // only this sheet is closed here, never the one the field now holds.
+            if (sheet.isShowing()) {
+                sheet.dismiss();
+            }
         });
     }
 
